When the dependency graph is incomplete, creating LoginUc fails at the first type the scope cannot supply. The exception says nothing about the others, so someone repairing the wiring finds the gaps one failed start at a time. With this many dependencies, that is slow. A failed creation should name every dependency type that has no definition in a single exception, with the original failure kept as its cause. Failures that have nothing to do with missing definitions must still surface as they do now. Successful creation, including the lookup order and the Application used, must not change.

At present invoke builds LoginUc in one constructor call whose arguments are scope.get lookups, evaluated left to right. The first lookup without a definition throws, and the remaining arguments are never evaluated. The header comment describes exactly this: a missing definition makes invoke throw before LoginUc is created. That is correct behaviour, but it reveals only one gap per attempt.

Take a scope that lacks both LocationUc and PreferenceUc. Today scope.get for LocationUc throws, the lookups of DigipassUc and PreferenceUc never run, and the exception concerns LocationUc alone. Once that is defined, the next attempt fails on PreferenceUc. With the new code the same scope gives one IllegalStateException whose message starts with "LoginUc lacks definitions for" and lists the class names of LocationUc and PreferenceUc, in that order. Its cause is the exception thrown for LocationUc.

The obvious alternative is to resolve everything up front with getOrNull, collect the nulls and then call the constructor. The constructor call takes non-null values, so that needs a local for every dependency plus a non-null assertion or a wrapper for each one, and it changes the path that works. A separate check before every creation is no better, because it would resolve each type twice even when nothing is wrong, and a factory definition would then build an extra instance. I prefer to leave the successful path alone and do the extra work only after a failure. The existing constructor call moves unchanged into a private create function, and invoke wraps it.

After a failure, missingDefinitions asks the scope for each type with getOrNull, using the same reified types as the real lookups and no qualifier. Koin's getOrNull returns null when there is no definition, so a null becomes a class name in the list. The price is a second list of types that has to match the arguments of create. If a new dependency is left out of it, creation still works and its absence still fails, but the combined message does not mention that type. The comment on create says that both lists belong together.

I catch Exception rather than only Koin's missing-definition exception. A type can be defined and still fail while being built, probably because one of its own dependencies is absent, and that failure hides later gaps just as well. During the check such a type makes getOrNull throw instead of returning null. The helper treats that as defined, because the type does have a definition, and moves on. If LocationUc fails in its own construction and PreferenceUc is undefined, the message names PreferenceUc and the cause holds the LocationUc failure.

If the check finds nothing missing, invoke rethrows the same exception object. That covers a LoginUc constructor that throws by itself and a dependency that is defined but broken. A closed scope needs its own guard: getOrNull also returns null there, so every type would be reported as missing although the real problem is the scope. Checking scope.closed first lets the original exception through.

The check does have side effects, because getOrNull builds whatever it can. After a failure, single definitions that were not reached before may now be created, and factory definitions may be built a second time and discarded. A broken definition also gets another attempt. I accept this because LoginUc could not be created anyway, and reading Koin's registry directly would tie this class to library internals.

The Application is passed to the constructor from the class's own property, so it is deliberately absent from the check, and the class comment now says so. The exception type seen by a direct caller of invoke does change when definitions are missing. The application's module calls invoke inside a single definition for LoginUc, where Koin probably wraps any creation failure in its own exception, so the new message should appear one level down as a cause. Code that catches a specific Koin exception directly from invoke would still have to be checked for.

Tests should pin down four cases. A scope without LocationUc and PreferenceUc must produce one exception that names both and carries the first failure as its cause. A defined dependency whose creation throws, with nothing missing, must surface as the original exception, and so must the failure from a closed scope. A complete scope must return a LoginUc with each factory definition invoked only once, which shows that the check stays out of the successful path.

@@ -2,8 +2,9 @@
  * Wires the login use case. Twenty-four of its dependencies come from the Koin scope, and the
  * Application comes from this definition's constructor. Unlike the object-based definitions, this
  * is a class, so an Application must be supplied when it is constructed. Kotlin evaluates the
- * arguments left to right, so the lookups run in the listed order. A missing definition for any of
- * them makes invoke throw before LoginUc is created.
+ * arguments left to right, so the lookups run in the listed order. If one of them fails, LoginUc is
+ * not created. Only then does invoke check every type, so that a single exception can name all
+ * missing definitions.
  */
 package app.di
 
@@ -38,15 +39,30 @@
 
 /**
  * Keeps the Application given at construction and passes that same instance to every LoginUc it
- * builds, rather than looking one up in the scope.
+ * builds, rather than looking one up in the scope. For that reason the Application is never
+ * reported as a missing definition.
  */
 internal class LoginUcDefinition constructor(private val application: Application) :
     (Scope, ParametersHolder) -> LoginUc {
     /**
-     * Parameters are ignored. The arguments are positional, so this list must be reordered
-     * whenever the LoginUc constructor's parameter order changes.
+     * Parameters are ignored. If creation fails and definitions are missing, the exception names
+     * all of them and has the first failure as its cause. Any other failure is rethrown as it is.
      */
-    override fun invoke(scope: Scope, parameters: ParametersHolder): LoginUc {
+    override fun invoke(scope: Scope, parameters: ParametersHolder): LoginUc = try {
+        create(scope)
+    } catch (cause: Exception) {
+        // In a closed scope every type would look missing, so the original failure says more.
+        val missing = if (scope.closed) emptyList<String>() else missingDefinitions(scope)
+        if (missing.isEmpty()) throw cause
+        throw IllegalStateException("LoginUc lacks definitions for ${missing.joinToString()}", cause)
+    }
+
+    /**
+     * The arguments are positional, so this list must be reordered whenever the LoginUc
+     * constructor's parameter order changes. Each type looked up here also belongs in
+     * missingDefinitions.
+     */
+    private fun create(scope: Scope): LoginUc {
         // SharedPreferences and HideShowBalanceVm are resolved from the scope just like the use
         // cases. They therefore need definitions visible from wherever LoginUc is requested.
         return LoginUc(
@@ -77,4 +93,39 @@
             scope.get<PreferenceUc>()
         )
     }
+
+    /** Lists the types needed by create that have no definition, in lookup order. */
+    private fun missingDefinitions(scope: Scope): List<String> = listOfNotNull(
+        scope.nameIfMissing<LoginRepo>(),
+        scope.nameIfMissing<NetworkConnectivityUc>(),
+        scope.nameIfMissing<InitialDataUc>(),
+        scope.nameIfMissing<DeviceDetailUc>(),
+        scope.nameIfMissing<CustomerInfoUc>(),
+        scope.nameIfMissing<BankAccountUc>(),
+        scope.nameIfMissing<DataSourceUc>(),
+        scope.nameIfMissing<BiometricUc>(),
+        scope.nameIfMissing<CreditCardAccountUc>(),
+        scope.nameIfMissing<CloudMessagingUc>(),
+        scope.nameIfMissing<MiniStatementUc>(),
+        scope.nameIfMissing<MenuUc>(),
+        scope.nameIfMissing<RecentPaymentUc>(),
+        scope.nameIfMissing<BankSmartHooksUc>(),
+        scope.nameIfMissing<EVoucherUc>(),
+        scope.nameIfMissing<QuickLinksUc>(),
+        scope.nameIfMissing<SharedPreferences>(),
+        scope.nameIfMissing<SaveFileUc>(),
+        scope.nameIfMissing<UserDataUc>(),
+        scope.nameIfMissing<KycUc>(),
+        scope.nameIfMissing<HideShowBalanceVm>(),
+        scope.nameIfMissing<LocationUc>(),
+        scope.nameIfMissing<DigipassUc>(),
+        scope.nameIfMissing<PreferenceUc>()
+    )
+
+    private inline fun <reified T : Any> Scope.nameIfMissing(): String? = try {
+        if (getOrNull<T>() == null) T::class.java.name else null
+    } catch (failure: Exception) {
+        // The type is defined but could not be built, so it is not missing.
+        null
+    }
 }
